The automatic exit countdown can only be run from its full length or cancelled. If the owning activity wants to hold it for a while, say during a dialog or a call, the time already counted is lost and starting again gives the user the whole period. The activity should be able to hold the countdown, ask how much time is left, and carry on from that point, if need be with a fresh timer it keeps instead of the old one. A countdown that has ended must not exit a second time this way. Plain starting and cancelling stay as they are.

The timer is a thin subclass of CountDownTimer. The constructor hands both durations to the superclass and keeps only the activity. Once it runs, the single place where the remaining time is known is the argument of onTick, and that argument is used only under sdkFlagHigh, for a log line. With the flag off, the value is dropped, so nothing in the object can say how far the countdown has got.

That is the root of the gap. CountDownTimer offers start and cancel, and start always counts from the duration given at construction. An owner that wants to hold the exit for a moment has two poor choices: let the countdown run on underneath, or cancel it and later begin the full period again. The first may exit the app while it is meant to be waiting, and the second lets a few interruptions postpone the exit indefinitely.

To carry on from the right point I need the time left at any moment, not only at a tick. Remembering the last onTick argument would be the simplest answer, but it is out of date by up to one interval, and with a long interval that error is large. Every hold would also give that slice back to the user, and repeated holds would add up.

So each tick records a deadline instead: SystemClock.elapsedRealtime() plus millisUntilFinished. The time left is then the deadline minus the current reading, whenever it is asked for. CountDownTimer measures itself against the same clock, which keeps running while the device sleeps and ignores changes to the wall clock, so both views of the countdown agree. System.currentTimeMillis would be wrong here, because a user changing the time would shift the result.

The recording has to sit ahead of the sdkFlagHigh check, since holding the countdown must work whether or not the remaining time is logged. I put it before the try as well, because it has nothing to do with the reflective work there. The comment saying that a tick does nothing at all when the flag is false stops being true, so it has to be reworded, and so does the header's remark that ticks do nothing else.

Carrying on is the more awkward half. The superclass takes its duration once and has no setter, so the same object cannot be told to run for a shorter time. One option is an inner countdown for the remainder which forwards to onTick and onFinish of the outer object, so that the activity keeps its reference. I reject that because start and cancel are final in CountDownTimer: an owner calling cancel on the outer timer would not stop the inner one, and exitApp would still run later. That is a nasty failure for a timer whose job is to close the app.

Instead resume builds a new CommonActivityLogoutTimer with the same activity, the stored time left and the same interval, starts it and returns it. The caller stores the result in place of the old timer, and cancel on that reference works as it always has. The cost is that the caller must not ignore the return value, so the comment on resume says so outright. The interval must now be kept in a field, because the superclass does not expose it.

Take a duration of 600,000 ms and an interval of 1,000 ms. A tick arrives with 400,000 ms left when the clock reads 1,200,000, which puts the deadline at 1,600,000. The owner holds the countdown at 1,200,400 and wants to continue at 1,500,000. Today the only way is cancel and start, which counts 600,000 ms again and ends at 2,100,000. With the new methods, pause stores 399,600 and resume starts a timer for exactly that, ending at 1,899,600. Using the last tick's value would have ended it 400 ms later.

A second case sits at the tail. Suppose the last tick has 300 ms left at 1,599,700, so the deadline is again 1,600,000, but the thread is busy and pause runs at 1,600,020 before the finish is delivered. The difference is -20, which remainingMillis raises to 0. Pause cancels the pending finish, and resume then starts a timer of zero length, for which CountDownTimer calls onFinish straight away. The exit is thus held while paused and happens on resume, which is what an elapsed countdown should do.

Several flags could describe where the timer stands, but their combinations invite mistakes, so I use one small private enum. WAITING covers the time before the first tick, when the full duration is still the right answer. TICKING is the only state in which the deadline counts. PAUSED and FINISHED both read the stored value, and onFinish sets that to zero. HANDED_OVER marks a timer whose remainder has gone to a successor, so a second resume on the old reference cannot start a rival countdown that exits the app early.

After the end, pause leaves the state at FINISHED and resume simply returns the same object, so exitApp is not called again by this route. I set the state in onFinish ahead of the log call and exitApp, because exitApp may well trigger lifecycle callbacks in which the activity asks this timer to pause. If the old state were still in place there, a finished countdown could be marked as paused and later revived.

Pause always calls cancel, even in states where it stores nothing new. That matters if somebody calls start on a timer that was paused earlier: until its first tick the state still says PAUSED, and returning early would leave it running. The first tick itself moves any state back to TICKING, so restarting an old object by hand still gives a consistent reading.

One limit remains. Because start and cancel cannot be overridden, the object does not know whether it was ever started, or whether the owner cancelled it directly. Pausing and resuming such a timer would set it running. Whether the activity might do that from its lifecycle methods still has to be checked where the calls are added; the comment on pause states the rule. No locking is needed so long as these methods are called on the thread that created the timer, where its callbacks arrive too.

Tests should control the elapsed clock and pin down the 399,600 figure, a reading between two ticks, and the same result with sdkFlagHigh false. They should also cover a pause before the first tick, which keeps the full duration, and a second pause, which must not change the stored value. Further cases are a late pause clamped to zero, whose resume calls exitApp once, and a resume after the end, which must not call it at all. Finally, cancel on the returned timer must prevent the exit, since that is the reason for returning a new object.

@@ -2,12 +2,14 @@
  * Counts down to an automatic exit of the owning activity's app. On each tick, if
  * ReflectiveConfig.sdkFlagHigh is set, it converts the remaining milliseconds to whole seconds,
  * splits them into minutes and seconds, and logs a line made of a decoded prefix, separator and
- * suffix under the activity's tag. Ticks do nothing else. When the countdown ends, onFinish logs a
- * decoded message and calls exitApp.
+ * suffix under the activity's tag. Every tick, whatever the flag, also notes when the countdown is
+ * due to end, so that pause can hold it and resume can carry on with the time that was left. When
+ * the countdown ends, onFinish logs a decoded message and calls exitApp.
  */
 package com.solnoren.liivtalk.base.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -17,21 +19,38 @@
 import unnamed.StringDecoder;
 
 public class CommonActivityLogoutTimer extends CountDownTimer {
+    // WAITING lasts until the first tick. HANDED_OVER means that resume has passed the time left on
+    // to a new timer.
+    private enum State { WAITING, TICKING, PAUSED, FINISHED, HANDED_OVER }
+
     final CommonActivity activity;
+    private final long countDownInterval;
+    private State state = State.WAITING;
+    // Time left whenever the timer is not ticking: the full duration at first, the held remainder
+    // after pause, zero after onFinish.
+    private long millisLeft;
+    // Reading of SystemClock.elapsedRealtime() at which the countdown ends; valid while TICKING.
+    private long deadline;
 
     /**
-     * Both durations go straight to CountDownTimer, which calls onTick every interval and onFinish
-     * once when the total has elapsed.
+     * Both durations go to CountDownTimer, which calls onTick every interval and onFinish once when
+     * the total has elapsed. They are also kept here, because CountDownTimer does not give them
+     * back and resume needs them.
      */
     CommonActivityLogoutTimer(CommonActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.countDownInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Kept as a point in time, so that the time left is also exact between two ticks.
+        this.deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        this.state = State.TICKING;
         try {
-            // When the flag is false the tick does nothing at all, so the remaining-time log
+            // When the flag is false the tick does nothing more, so the remaining-time log
             // appears only when it is set.
             if (ReflectiveConfig.sdkFlagHigh) {
                 TimeUnit targetUnit = TimeUnit.SECONDS;
@@ -113,10 +132,56 @@
 
     @Override
     public void onFinish() {
+        // Set before exitApp, so that a pause or resume made while the app closes finds the
+        // countdown already ended.
+        this.millisLeft = 0L;
+        this.state = State.FINISHED;
         // Runs once, after the last tick, and does not check sdkFlagHigh: it always logs and then
         // calls exitApp.
         LogHelper.logDebugWithTag(this.activity.tag, StringDecoder.decodeBytesKeyD(new byte[]{}, -357270265, 2008510377, 1478325186));
         this.activity.exitApp();
+    }
+
+    /**
+     * Milliseconds until the automatic exit, never negative while ticking. Before the first tick
+     * this is the full duration, and after pause it stands still.
+     */
+    long remainingMillis() {
+        if (this.state != State.TICKING) {
+            return this.millisLeft;
+        }
+        return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resume. Pausing again, or after the end,
+     * changes nothing. Only meant for a timer that was started and not cancelled by its owner:
+     * start and cancel are final in CountDownTimer, so this class cannot notice either call.
+     */
+    void pause() {
+        // Always cancelled, since a paused timer may have been started again by hand.
+        cancel();
+        if (this.state == State.WAITING || this.state == State.TICKING) {
+            this.millisLeft = remainingMillis();
+            this.state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Carries on after pause. CountDownTimer cannot change its duration, so the time left runs in a
+     * new, already started timer, which the caller must keep in place of this one. A timer that is
+     * not paused is returned as it is. If no time was left, the exit follows at once.
+     */
+    CommonActivityLogoutTimer resume() {
+        if (this.state != State.PAUSED) {
+            return this;
+        }
+        // A second resume on this object must not start a rival countdown.
+        this.state = State.HANDED_OVER;
+        CommonActivityLogoutTimer next = new CommonActivityLogoutTimer(this.activity, this.millisLeft,
+                this.countDownInterval);
+        next.start();
+        return next;
     }
 
     // Rethrows any throwable without declaring it
